When a client adds or removes system event ids, the manager updates its subscriptions but says nothing about the overall effect. The service cannot tell whether an event has just gained its first listener or lost its last one, so to start or stop work for that event it must look up listeners id by id around every call. Adding should tell the caller which of the given event ids nobody was subscribed to before, and removing should tell it which ids nobody is subscribed to any more. Existing calls must keep working unchanged.

Both addSystemEventListener and removeSystemEventListener are declared void today. They change which events somebody listens to, and then return without a word about it. The manager is the one place that holds all subscriptions together, so it is also the only place that can cheaply answer whether an event id has just moved from nobody listening to somebody listening, or back again.

A caller that wants this answer now has to ask for the listeners of each event id before an add, and again after a remove. That is clumsy, and it is also racy. Each method is synchronized by itself, but a lookup followed by an add is two separate acquisitions of the lock, and another client can register in between. The answer has to be computed under the same lock as the change, which means inside these two methods.

I return the answer from the existing methods and do not add a separate query. A query would bring the same gap back between the change and the question. Going from void to a List<Integer> result is safe for source callers: the service calls addSystemEventListener as a plain statement in two places, and such a statement compiles and behaves as before when the result is ignored. Anything built against the old signature has to be recompiled, which should be routine if the methods are only used inside their package; that is probably so, since they are protected.

Both directions need the same question answered: which ids in this list does no subscription hold right now? One private helper, findUnsubscribedEvents, can do that. The only difference is the moment of asking. For an add it must run before anything is merged or appended, because afterwards every given id has at least one holder and the result would always be empty. For a remove it must run after the trimming and after an emptied subscription has been dropped.

Take reference id 7 holding [1, 2] and reference id 9 holding [2]. Calling removeSystemEventListener with 7 and [1, 2] empties the first subscription and drops it, and today the caller learns nothing from that. With the new lines the same state results, and the call returns [1]: id 2 is left out because 9 still holds it. If 9 then adds [2, 3], the call returns [3], since 2 was already covered by 9 itself.

For removal, the list to check should not be the events argument. A client may ask to remove an id it never had, and reporting that id as having lost its last listener would be wrong. So I copy the ids the matching subscription holds just before removeAll and check that copy afterwards. Ids that survive the trimming are still held by the subscription, so they drop out of the result without special handling. An unknown refId leaves the copy empty, and the result is empty too.

The copy also helps with aliasing. The subscription is constructed directly from the caller's list, and it may well keep that very object. If the caller later passes the same list to the remove call, removeAll empties the argument as well, and any check based on events afterwards would find nothing to report. With the ids copied first, the result is still right. For the same reason the result is always a fresh list and never one that belongs to a subscription.

Duplicates deserve a decision. Id lists can contain the same id twice, and a caller that starts or stops something per returned id should not do it twice. The helper therefore reports each id once, in the order in which it first appears. The new bookkeeping should also not make an add fail that goes through today, so the helper returns an empty result for a null list and passes over entries that have no id list. The cast on the merge path, and its ClassCastException for other List implementations, is a separate matter and stays as documented.

The cost is small: for each id the helper walks the subscriptions and stops at the first holder. I considered a running count per event id, but the removal code trims the id list obtained from the subscription directly, so a counter would be a second copy of the truth that could drift. The class comment and the two method comments need to mention the results, because they describe what adding and removing do.

Tests should pin down a first add returning all its ids, a second client adding an overlapping list and getting only the uncovered ones, and the same client adding an id again and getting nothing. For removal they should cover an id still held by another client, the last holder leaving, a partial removal, an id the client never held, an unknown refId, a duplicated id reported once, and the same list object being passed to both add and remove.

@@ -2,6 +2,8 @@
  * Keeps system event subscriptions, one SystemEventSubscription per reference id, with its
  * callback and list of event ids. Adding merges event ids into an existing subscription or appends
  * a new one. Removal trims event ids and discards a subscription only once its list is empty.
+ * Adding returns the event ids that gained their first subscription, and removal returns those
+ * that lost their last one, so a caller can start or stop its work for an event.
  * getListenerDetails(eventId) picks the subscriptions to notify for one event. The methods are
  * synchronized on the manager, so a dispatch lookup never runs in the middle of a change.
  */
@@ -24,9 +26,14 @@
      * Each entry that already holds refId gets the new ids through addEventIds. Otherwise a new
      * subscription is built from the given list and appended. On the merge path the list is cast
      * to ArrayList, so any other List implementation fails there with ClassCastException.
+     *
+     * @return the given event ids that no subscription held before this call, each id once; empty
+     *         if all of them were already covered
      */
-    protected synchronized void addSystemEventListener(int refId, List<Integer> subscribedEvents,
+    protected synchronized List<Integer> addSystemEventListener(int refId, List<Integer> subscribedEvents,
                                                              ISystemEventCallback systemEventListener){
+        // has to be evaluated before the ids are merged or appended
+        List<Integer> firstSubscribedEvents = findUnsubscribedEvents(subscribedEvents);
         boolean alreadyExists = false;
         Log.v(TAG, "Add system manager details: "+refId);
         if(listenerDetails != null) {
@@ -43,6 +50,7 @@
                 listenerDetails.add(details);
             }
         }
+        return firstSubscribedEvents;
     }
 
     protected synchronized ArrayList<SystemEventSubscription> getListenerDetails() {
@@ -62,9 +70,13 @@
      * Only the first subscription with refId is trimmed, and every occurrence of each id in events
      * is removed. The subscription is removed after the loop, and only if no ids remain. Example:
      * ids [1, 2] minus [1] leave [2] and the entry stays; removing [2] afterwards empties it and
-     * drops it. An unknown refId changes nothing.
+     * drops it. An unknown refId changes nothing and gives an empty result.
+     *
+     * @return the event ids this subscription held that no subscription holds any more, each id
+     *         once; ids in events that it never held are not reported
      */
-    protected synchronized void removeSystemEventListener(int refId, ArrayList<Integer> events) {
+    protected synchronized List<Integer> removeSystemEventListener(int refId, ArrayList<Integer> events) {
+        List<Integer> heldEvents = new ArrayList<>();
         int indexToRemove = -1;
         if(listenerDetails != null) {
             // position counter skips null entries
@@ -74,6 +86,8 @@
                 if(sub == null)
                     continue;
                 if (sub.getId() == refId) {
+                    // copied first, events may be the very list that is trimmed here
+                    heldEvents.addAll(sub.getEventIds());
                     sub.getEventIds().removeAll(events);
                     if(sub.getEventIds().size() == 0){
                         indexToRemove = index;
@@ -86,6 +100,31 @@
                 listenerDetails.remove(indexToRemove);
 
         }
+        return findUnsubscribedEvents(heldEvents);
+    }
+    /**
+     * Picks the ids that no current subscription holds, each once and in the order given. A null
+     * list gives an empty result, and entries without an id list are passed over.
+     */
+    private List<Integer> findUnsubscribedEvents(List<Integer> eventIds) {
+        List<Integer> unsubscribedEvents = new ArrayList<>();
+        if(eventIds == null)
+            return unsubscribedEvents;
+        for(Integer eventId : eventIds) {
+            boolean isHeld = false;
+            for(SystemEventSubscription details : listenerDetails) {
+                if(details == null || details.getEventIds() == null)
+                    continue;
+                if(details.getEventIds().contains(eventId)) {
+                    isHeld = true;
+                    break;
+                }
+            }
+            if(!isHeld && !unsubscribedEvents.contains(eventId)) {
+                unsubscribedEvents.add(eventId);
+            }
+        }
+        return unsubscribedEvents;
     }
     /**
      * Method for providing the list of listeners registered for a particular event
